The picture-recycling checks in the card tests only look for cards that show the wrong picture. A card that shows no picture always passes. So if a fast scroll drops the download for a card's new post, or a stale download blanks it, the test still goes green as long as nothing wrong lands.

The held downloads also only ever run oldest first. The case where a card's new picture arrives before the stale download for its old post is never exercised.

Wanted: once every held task has answered, each card on screen must show its own picture. The newest-first order must be covered too.

The card tests that guard against pictures landing on recycled cards work like this. Every new AsyncTask is held in a list through `ShadowPausedAsyncTask.overrideExecutor`. The list scrolls far enough that cards are bound again to new posts. Then `runInTurn` takes the held tasks one at a time from the front of the list. After each task it idles the main looper and walks the children of the RecyclerView. For each child it reads the drawable of `R.id.picture`. It accepts either a null drawable or a bitmap whose green byte equals `255 - 10 * holder.getLayoutPosition()`. That formula holds because picture i is painted with green 255 - 10 i.

The loose spot is the `shown == null ||` half of that assertion. It is correct while tasks are still held, because a card whose download has not answered yet rightly shows nothing. But the same check is the only one made after the last task runs. So an adapter could break in several ways and still pass. It could cancel the download for the new post when it drops the old one. A stale result could clear the view. The card could simply never request its picture after being rebound. In each case every card would be empty and `runInTurn` would be satisfied. `cardShowsTheWidestPictureThatFitsTheScreen` does check one picture, through `pictureOf(list, 0)`, but only before the fast scroll. Nothing checks that the cards bound by the scroll end up with anything.

The second gap is order. `tasks.remove(0)` always takes the oldest held task. For a recycled card, that means the download for the card's old post answers before the download for its new post. The check after each task does catch a stale picture landing on an empty card. But it never sees the opposite race, which is the classic one with image loading in lists. There, the correct picture arrives first and the stale one arrives later and overwrites it. An adapter that only guards "set the bitmap if the view is still empty" would pass the oldest-first run and fail the newest-first one. Only the newest-first order shows that difference.

So I want two things. First, a final check after draining that demands a picture on every card on screen. Second, a way to drain the held tasks newest first, used by a new test.

I split the per-card check out of `runInTurn` into its own helper, `assertCardsShowTheirOwnPictures(list, allArrived)`. Inside `runInTurn`, after each task, it is called with `allArrived` false, which keeps today's rule exactly: none, or the right green. The tests call it with `allArrived` true once the held list is empty. Then a null drawable fails with a message that names the layout position.

While I am there, I turn the green comparison into an `assertEquals` on the two ints. The condition is the same, but a failure now reports which card and which green it saw, not a bare assertion error. The comment about ">> 8 & 0xff" and layout position 3 moves with the check. It still says that position 3 must show green 225, and now also that it must show it once all have arrived.

With `allArrived` true the helper also asserts that the list has at least one child. Otherwise a list with nothing laid out would pass the final check vacuously. I keep that assertion out of the per-task calls. `longPressSetsThatCardsPictureAsWallpaper` calls `refreshApp` between drains, and I do not want to guess whether the list is ever briefly empty there. That test only ever used the lenient rule.

For the order, I give `runInTurn` a `boolean newestFirst` and take `tasks.remove(newestFirst ? tasks.size() - 1 : 0)`. I considered an `Iterator` or reversing the list up front. A reversed snapshot would break the present behaviour, though. Tasks held while another task runs join the same list and must still be taken, because binding a card during the idle queues its download there. Taking from whichever end on every pass keeps that working in both orders. The method is private, so the new parameter only touches its two existing callers. Both pass false, so their order does not change.

`cardShowsTheWidestPictureThatFitsTheScreen` keeps its oldest-first drain and then calls the helper with true. That closes the hole for the order it already covers. A new test does the same in the newest-first order.

The new test loads the list and waits for card 0's picture with `pictureOf`, so the first page and its first download are in before anything is held. Then it holds every new AsyncTask, scrolls by 100000, drains newest first and demands every card's own picture.

The next-page request that the scroll starts is also an AsyncTask, so it is held along with the downloads. Newest first, it may answer before some of the card downloads. That is fine: if the three new posts come on screen during the idle, their downloads are held, appended and taken next.

Two edge cases need thought. One is a download that was already running on the real executor before the override. Its result can still arrive during one of the idles. The per-task check then catches it if it lands on a card that has been rebound. The cards on screen at the end were all bound after the scroll, so their downloads are among the held ones. That makes the final check deterministic. It probably also relies on the adapter downloading each bound card through an AsyncTask, which is what the held-list approach already assumes.

The other edge case is the long-press test. It uses `runInTurn` between long presses, and at the start of its second pass card 0 is deliberately without a picture. Demanding all pictures there would misread that test and could race with downloads started before its override. So it keeps the lenient per-task rule and only gains the explicit `false`.

Two examples show the difference. Say the fast scroll leaves a card at layout position 18 whose download was dropped on rebind. Today every per-task pass sees `shown == null` and accepts it, and the test passes. With the new final check it fails with "card 18 shows no picture". Now say a stale download for post 3, green 235, lands on that same card after its own picture. Today the oldest-first drain never runs the two in that order, so it goes unnoticed. Newest first, the stale task runs last. The check after it then reports "card 18 shows another post's picture" with expected 75, since 255 - 180, but was 235.

The class comment at the top describes the held tasks as run "one by one through runInTurn". I extend it to say they can run oldest or newest first, and that every card on screen must show its own picture once all have answered. It stays true of the new shape. The javadoc on `runInTurn` is also rewritten to describe the per-task rule and the new order flag.

@@ -4,7 +4,8 @@
  * dialog, picture sizing, setting a wallpaper and the ads. One server is started for the whole
  * class, and Enums.tumblrHost is pointed at it before every test. Background tasks run on their
  * own threads while waitFor idles the main looper until a condition holds. Tests that need a fixed
- * order route new AsyncTasks into a list and run them one by one through runInTurn.
+ * order route new AsyncTasks into a list and run them one by one through runInTurn, oldest or
+ * newest first. Once the last of them has answered, every card on screen must show its own picture.
  */
 package com.db.dailybeauties;
 
@@ -127,22 +128,38 @@
         return ((BitmapDrawable) picture(list, position).getDrawable()).getBitmap();
     }
 
-    /** Runs the held tasks in turn, each answering before the next, and checks that every card
-     *  shows its own post's picture or none: picture i is green 255 - 10 i. */
-    private static void runInTurn(List<Runnable> tasks, RecyclerView list) {
+    /** Runs the held tasks in turn, each answering before the next, and checks after each that
+     *  every card shows its own post's picture or none. With newestFirst the last task held
+     *  answers first, so a download for a card's new post can come in before the one still held
+     *  for its old post. */
+    private static void runInTurn(List<Runnable> tasks, RecyclerView list, boolean newestFirst) {
         while (!tasks.isEmpty()) {
             // Each held task runs here on the test thread, and the idle delivers its result before
-            // the next one starts.
-            tasks.remove(0).run();
+            // the next one starts. Tasks held while it runs join the list and are taken in turn.
+            tasks.remove(newestFirst ? tasks.size() - 1 : 0).run();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int c = 0; c < list.getChildCount(); c++) {
-                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
-                BitmapDrawable shown = (BitmapDrawable) ((ImageView) holder.itemView.findViewById(R.id.picture)).getDrawable();
-                // ">> 8 & 0xff" takes the green byte of the ARGB pixel. The card at layout
-                // position 3 must show green 225 or nothing, so a picture that lands on a rebound
-                // card fails here.
-                assertTrue(shown == null || (shown.getBitmap().getPixel(0, 0) >> 8 & 0xff) == 255 - 10 * holder.getLayoutPosition());
+            assertCardsShowTheirOwnPictures(list, false);
+        }
+    }
+
+    /** Checks that every card on screen shows its own post's picture: picture i is green
+     *  255 - 10 i. Unless allArrived, a card may still show none while its download is held. */
+    private static void assertCardsShowTheirOwnPictures(RecyclerView list, boolean allArrived) {
+        // Once all have arrived, a list with no cards on screen would pass the loop below unchecked.
+        assertTrue("no cards", !allArrived || list.getChildCount() > 0);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
+            BitmapDrawable shown = (BitmapDrawable) ((ImageView) holder.itemView.findViewById(R.id.picture)).getDrawable();
+            int position = holder.getLayoutPosition();
+            if (shown == null) {
+                assertTrue("card " + position + " shows no picture", !allArrived);
+                continue;
             }
+            // ">> 8 & 0xff" takes the green byte of the ARGB pixel. The card at layout position 3
+            // must show green 225, or nothing until all have arrived, so a picture that lands on a
+            // rebound card fails here.
+            assertEquals("card " + position + " shows another post's picture",
+                    255 - 10 * position, shown.getBitmap().getPixel(0, 0) >> 8 & 0xff);
         }
     }
 
@@ -240,7 +257,23 @@
         // Scrolling binds new posts to the recycled cards while downloads for their old posts are
         // still held.
         list.scrollBy(0, 100000);
-        runInTurn(downloads, list);
+        runInTurn(downloads, list, false);
+        // With nothing held any more, an empty card means its picture was dropped.
+        assertCardsShowTheirOwnPictures(list, true);
+    }
+
+    @Test
+    public void newerDownloadsAnsweringFirstStillLeaveEachCardItsOwnPicture() throws Exception {
+        RecyclerView list = loadedCardList(start());
+        // The first page and card 0's picture are in before anything is held.
+        pictureOf(list, 0);
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        list.scrollBy(0, 100000);
+        // Newest first, a recycled card's download for its new post answers before the one held
+        // for its old post, so a stale picture arriving late must not replace the right one.
+        runInTurn(downloads, list, true);
+        assertCardsShowTheirOwnPictures(list, true);
     }
 
     @Test
@@ -261,7 +294,7 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         // Card 1 is tried first, then card 0, each after the tasks held so far have been drained.
         for (int position = 1; position >= 0; position--) {
-            runInTurn(tasks, list);
+            runInTurn(tasks, list, false);
             assertTrue(picture(list, position).performLongClick());
             ((MainActivity.PlaceholderFragment) activity.getSupportFragmentManager().findFragmentByTag("PICTURE_MAIN"))
                     .refreshApp(list.getAdapter().getItemCount(), 2);
